The tests around parse errors are thin. The alpha reader is checked with a single bad value, 1.5, so a value below the range or of the wrong type could fall back silently or throw, and no test would catch it. Nothing shows that one failure after another gets its own error, or that a later valid read stays quiet. When an error check fails, the output is a bare "expected true". Please widen the error-handling cases for alpha and for the state element's refused list. Make failing checks say which key was expected and what was logged instead.

The alpha test reads three values against one ParsingFixture and checks only one failure path. The value 1.5 falls back to 1.0, env.errors grows to one entry, and that entry's message contains 'alpha' in single quotes. That is the whole error-handling contract the file pins for the reader. A value below the accepted range and a value that is not a number at all both go through the same fallback-and-log path in principle, but nothing here asserts it. If the check treated only the upper bound, or if a string value threw instead of being logged, every test in the file would still pass.

The diagnostics of the existing checks are also weak. When assertTrue(env.errors.get(0).getMessage().contains("'alpha'")) fails, JUnit reports only that it expected true. The person reading the failure has to rerun with a debugger to see what the message actually said. The same applies to assertTrue(env.errors.isEmpty()) in the disappear-action test. If a stray error shows up there, the failure gives no hint of which error it was.

I want one small private helper next to alpha() that asserts exactly one new error since the log held a given number of entries, and that this new entry's message names the key in quotes. It takes the count from before the read, so it works both on a fresh fixture (before is 0) and in the middle of a sequence (before is 1). Its assertTrue carries a message holding the expected key and the actual text. I prefer this to repeating the two assertions inline in every case. The inline form is exactly what produces the uninformative failure, and copying it into three more tests would copy that weakness too.

In the existing alpha test I replace the pair of inline assertions with assertOneNewErrorNaming(env, 0, "alpha"). That checks the same two things, error count 1 and a message containing 'alpha', so nothing is loosened. It only reports better. After it I add one more read of {"alpha": 0.5}. That read must give 0.5 and leave the log at exactly one entry, which pins down that a failure does not leave the reader in a state where later valid reads also log.

Three new cases follow. The first is {"alpha": -0.5}. Today nothing covers it. Under the new test it must return 1.0 and log one error naming 'alpha', the same as 1.5 does. The second is {"alpha": "opaque"}, a string where a number belongs. The expectation is again 1.0 and one error naming 'alpha'. The key point is that the reader reports rather than throws, since alpha() declares throws Exception and a thrown error would fail the test outright instead of being swallowed. The third reads 1.5 and then -0.5 on the same fixture. It expects the first error at index 0 and the second at index 1, each naming 'alpha'. That shows errors accumulate per failure rather than being collapsed or overwritten.

The state-element test refuses an empty acts list once and sees one error. I extend it by resolving the same BaseElementTemplate a second time against the same data, {"acts": []}. The second result must again have extras null and one state, and env.errors must now hold two entries. This guards against the template remembering that it already complained and going silent on later resolutions, which would hide repeated bad data. I do not assert anything about that error's message text. The file never shows what the state element writes, and guessing a wording would make the test brittle for no reason.

In the disappear-action test, the final assertTrue(env.errors.isEmpty()) gains a message, "unexpected errors: " followed by env.errors. The condition is unchanged. Only a failure now prints the logged entries. I leave the other isEmpty checks in the file as they are, since they sit in simpler tests where the cause of a stray error is obvious from the one or two reads before them.

As examples, consider the fresh-fixture read of {"alpha": -0.5}. Under the present lines nothing checks it. Under the new lines the test expects the raw value 1.0, env.errors.size() equal to 1, and env.errors.get(0)'s message containing 'alpha'. A message lacking the quoted key would fail with text naming 'alpha' and showing the real message. For the repeated state resolution, the first resolve leaves one error, as today. The second resolve must bring the count to 2 while again.states.size() stays 1 and again.extras stays null.

Edge cases I keep in mind: the helper reads env.errors.get(before), so it must only run after the size assertion. Otherwise a missing error would surface as an IndexOutOfBoundsException rather than a clear count mismatch, so the size check comes first. The 0.5 read after the failure must use the same fixture, or it proves nothing about accumulation. No new imports are needed, since assertEquals and assertTrue with a message are already statically imported from org.junit.Assert.

@@ -19,6 +19,16 @@
         return ((RateLimit) ReaderKind.ALPHA.invoke("alpha", new JSONObject(json), env)).getRawValue();
     }
 
+    /**
+     * Asserts that exactly one error was logged since the log held {@code before} entries and that
+     * its message names the key in quotes, reporting the actual message when it does not.
+     */
+    private static void assertOneNewErrorNaming(ParsingFixture env, int before, String key) {
+        assertEquals(before + 1, env.errors.size());
+        String message = env.errors.get(before).getMessage();
+        assertTrue("error should name '" + key + "' but was: " + message, message.contains("'" + key + "'"));
+    }
+
     @Test
     public void readsAlphaWithItsCheckAndDefault() throws Exception {
         ParsingFixture env = new ParsingFixture();
@@ -31,8 +41,39 @@
         // The value 1.5 fails the alpha check, so the reader falls back to 1.0 and logs exactly
         // one error that names the key in quotes.
         assertEquals(1.0, alpha(env, "{\"alpha\": 1.5}"));
+        assertOneNewErrorNaming(env, 0, "alpha");
+
+        // A valid value read after a failure logs nothing further.
+        assertEquals(0.5, alpha(env, "{\"alpha\": 0.5}"));
         assertEquals(1, env.errors.size());
-        assertTrue(env.errors.get(0).getMessage().contains("'alpha'"));
+    }
+
+    @Test
+    public void aNegativeAlphaFallsBackAndNamesTheKey() throws Exception {
+        ParsingFixture env = new ParsingFixture();
+
+        // -0.5 lies below what the alpha check accepts, so the reader falls back to 1.0.
+        assertEquals(1.0, alpha(env, "{\"alpha\": -0.5}"));
+        assertOneNewErrorNaming(env, 0, "alpha");
+    }
+
+    @Test
+    public void anAlphaOfTheWrongTypeFallsBackAndNamesTheKey() throws Exception {
+        ParsingFixture env = new ParsingFixture();
+
+        // A string where a number belongs is logged, not thrown, and the default is used.
+        assertEquals(1.0, alpha(env, "{\"alpha\": \"opaque\"}"));
+        assertOneNewErrorNaming(env, 0, "alpha");
+    }
+
+    @Test
+    public void eachFailingAlphaLogsItsOwnError() throws Exception {
+        ParsingFixture env = new ParsingFixture();
+
+        assertEquals(1.0, alpha(env, "{\"alpha\": 1.5}"));
+        assertOneNewErrorNaming(env, 0, "alpha");
+        assertEquals(1.0, alpha(env, "{\"alpha\": -0.5}"));
+        assertOneNewErrorNaming(env, 1, "alpha");
     }
 
     @Test
@@ -63,6 +104,14 @@
         assertEquals(null, resolved.extras);
         assertEquals(1, resolved.states.size());
         assertEquals(1, env.errors.size());
+
+        // Resolving the same template again against the same data refuses the list again and logs
+        // a second error of its own rather than staying silent.
+        WidgetStyle again = state.resolve(env, new JSONObject("{\"acts\": []}"));
+
+        assertEquals(null, again.extras);
+        assertEquals(1, again.states.size());
+        assertEquals(2, env.errors.size());
     }
 
     @Test
@@ -81,6 +130,6 @@
 
         assertEquals("copy", ((ListItemSpec) fromTemplate.children.get(0)).typed.type);
         assertEquals("copy", ((ListItemSpec) fromData.children.get(0)).typed.type);
-        assertTrue(env.errors.isEmpty());
+        assertTrue("unexpected errors: " + env.errors, env.errors.isEmpty());
     }
 }
